Looking up area-of-use metadata with a code that has since been replaced returns nothing, although looking up the object with the same code succeeds. Such a code should return its replacement's metadata, so holders of old codes still get an extent. Codes that have their own metadata must keep it.

findMetadata treats the incoming value as a key into the MDA list of the type. In the PE_FACTORY_TYPE_GEOGCS case a missing row ends in return null at once, and nothing there considers that the code may have been replaced. The lookup by code behaves differently: it first checks the change table, which can swap in another code. The database class passes type and code straight to both methods, so one old code can give an object from find and null from findMetadata.

I want the exact code to be tried first and the replacement only when that gives null. Redirecting up front would be shorter, but an old code with its own MDA row would then silently get another area or accuracy. For the replacement I reuse find, which leaves the final code in the header, so metadata and object lookups agree on what replaced what. The alternative is a further switch over the change lists, which repeats knowledge find already has. The cost is building one object, and only on a miss. The existing body becomes buildMetadata, which answers for one exact code, and findMetadata decides whether to ask twice.

Suppose geographic code 1000 is replaced by 2000 and only 2000 has a usable MDA row. Today findMetadata for 1000 returns null. With the fallback, the first try gives null, find returns an object whose header holds 2000, and the second try returns the area and accuracy of 2000. Asking for 2000 succeeds on the first try, as it does now.

If the header still holds the requested code, there is no second try and null stands. An unknown code gives a null object and also ends in null. Plain area codes must never be redirected, and they are not, because find returns null for PE_FACTORY_TYPE_AREACODE. A test should pin down a replaced code with no row of its own, a replaced code that has one, an unknown code and an unknown area code.

@@ -5,8 +5,8 @@
  * PeFactoryCodeRanges, and a status taken from the type's deprecation table. A lookup by code
  * first checks the type's change table, which can swap in another code and mark the result
  * deprecated. A lookup by name first goes through PeSynonym and skips the change table.
- * findMetadata builds an area-of-use record, and queryCodechange reports the pair of codes in a
- * change entry.
+ * findMetadata builds an area-of-use record, if need be from the code that replaced the given one,
+ * and queryCodechange reports the pair of codes in a change entry.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -410,16 +410,29 @@
      * Builds area-of-use metadata. For coordinate-system and transformation types, the incoming
      * value is a key into that type's MDA list. The matching entry supplies the real area code and
      * an accuracy. For PE_FACTORY_TYPE_AREACODE the value is already an area code and the accuracy
-     * stays 0.
+     * stays 0. A replaced code that yields no metadata itself gets the metadata of the code that
+     * replaced it.
      */
     static PeFactoryObjMetadata findMetadata(int objType, int areacode) 
     {
+        PeFactoryObjMetadata ret = buildMetadata(objType, areacode);
+        // find follows the change table and leaves the final code in the header. It returns null
+        // for PE_FACTORY_TYPE_AREACODE, so plain area codes are never redirected.
+        PeFactoryObj obj = (ret == null) ? find(objType, areacode) : null;
+        if (obj != null && obj.mHdr.getCode() != areacode) 
+            ret = buildMetadata(objType, obj.mHdr.getCode());
+        return ret;
+    }
+
+    /** Builds the metadata for exactly the given code, without following a replacement. */
+    private static PeFactoryObjMetadata buildMetadata(int objType, int areacode) 
+    {
         double accy = 0;
         switch(objType) 
         {
            case PE_FACTORY_TYPE_GEOGCS: 
-              // A missing MDA row means there is no metadata, so the method returns null instead
-              // of falling back to the raw value.
+              // A missing MDA row means this code has no metadata of its own. The null lets
+              // findMetadata try the code that replaced it.
               PeDBbuiltinMDAentry entry = PeDBbuiltinMDAentry.find(areacode, PeDBbuiltinGeogcsMda.getList());
               if (entry == null)
                  return null;
